The skill requirement section on Tetra tooltips only says which level each skill needs, colored red or green. A player who falls short cannot tell how far off they are, and on items with several requirements the unmet ones may sit below the met ones. The header also gives no quick sense of whether the item is usable.

The section should show the player's current progress against each required level, list unmet requirements ahead of met ones, and give a met/total count in the header. Items with no requirements should still show nothing, and the configured requirement data must not be altered.

Right now `onItemTooltip` leaves the tooltip alone for empty stacks, non-modular items, items with no configured requirements, and when there is no local player. Otherwise it appends a blank line, then a gray header made from the `tooltip.requirements` translation with ":" appended, then one line per `Requirement`. Each of those lines is the skill's translated `displayName` followed by `" " + req.level`, green if `cap.getSkillLevel(req.skill) >= req.level` and red otherwise. The player's actual level is read only to pick a color and is never shown.

That is the gap. A red "Attack 5" tells the player they fall short but not by how much, so they have to open the skills screen to compare. The lines also come out in whatever order `getRequirementsForTypes` returns, so the blocking requirements can be buried under ones already met. The header carries no summary either, which means reading every line just to learn whether the item is usable.

I want three things from this. Each line should read as progress toward the requirement. Unmet lines should come first. The header should carry a met/total count. All of it stays inside the current block after `SkillModel.get(player)`, plus two small private static helpers at the bottom of the class. `onItemTooltip` keeps its signature. The handler is registered on the Forge event bus by its class, and nothing about the static subscriber changes.

The met test, `cap.getSkillLevel(req.skill) >= req.level`, is now needed in three places: sorting, counting, and coloring. So it moves into a `meetsRequirement(cap, req)` helper, which keeps those three uses from drifting apart. A second helper, `formatProgress`, builds the "current/required" text. It caps the current level at the requirement with `Math.min`, so a player well above the bar sees "5/5" rather than a confusing "12/5". Capping also keeps the numbers consistent with the color: a green line always shows current equal to required. This assumes `getSkillLevel` returns an int, which the existing comparison against `req.level` suggests but I still have to check.

For ordering I copy the array with `Arrays.copyOf` and sort the copy. The array probably comes from configuration and may be shared or cached, so sorting it in place could reorder the configured data for every later caller. The comparator is `Comparator.comparing` on the boxed boolean from `meetsRequirement`. Since false sorts before true, unmet requirements land first. `Arrays.sort` on objects is stable, so configured order is kept within each group, which I prefer to sorting by skill name or by deficit. A deficit sort would jump around as the player levels, while the config order is something a pack maker chose on purpose. The lambda captures `cap`, which is effectively final, and declaring the parameter type on the lambda keeps inference simple. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The header keeps the `tooltip.requirements` key and the gray style. Only the appended string changes, from ":" to " (met/total):", so no new translation key is needed and existing language files keep working. I decided against a different header color when everything is met, because that would be a second, competing signal next to the per-line colors. The per-line text still uses a single `m_130946_` append followed by `m_130940_`, so the whole line takes one color as it does today. The class Javadoc has to be updated too, since it describes only the red/green coloring.

Here is an example. Say the config returns Attack 5 then Mining 3, and the player has Attack 3 and Mining 4. Today the tooltip reads the translated header plus ":", then "Attack 5" in red, then "Mining 3" in green. With the new lines it reads the header plus " (1/2):", then "Attack 3/5" in red, then "Mining 3/3" in green. Now say the config order is Mining 3 then Attack 5 with the same player. Today Mining shows first. After the change Attack moves to the top because it is unmet, and Mining follows.

On edge cases: the early returns stay as they are, so an item with no requirements still gets no header and no blank line, and the comment stating that remains true. If the same skill shows up twice with different levels, each entry is judged and counted on its own, as it is colored on its own today. A requirement with level 0 shows "0/0" in green, since any level meets it. The count can never exceed `ordered.length`, because it increments at most once per element of the same array.

A test should fire an `ItemTooltipEvent` for a modular item under a player with known skill levels, then assert three things: the header text ends with the expected "(met/total):", unmet lines come before met ones while keeping their relative config order, and a player above the requirement sees it capped at "n/n". It should also confirm that the array returned by `getRequirementsForTypes` is in the same order after the handler runs.

@@ -1,5 +1,7 @@
 package org.ixviza.tetrareskilled.client;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +24,9 @@
 import se.mickelus.tetra.items.modular.IModularItem;
 
 /**
- * Client side only; appends skill requirements to Tetra modular item tooltips, green when the
- * player meets them and red when not.
+ * Client side only; appends skill requirements to Tetra modular item tooltips. The header shows how
+ * many requirements the player already meets, unmet requirements are listed first, and each line
+ * shows the player's progress towards the required level, green when met and red when not.
  */
 @Mod.EventBusSubscriber(modid = TetraReskilled.MOD_ID, value = Dist.CLIENT)
 public class TetraItemTooltipHandler {
@@ -61,21 +64,49 @@
 
         SkillModel cap = SkillModel.get(player);
 
+        // Work on a copy so the configured array is never reordered, then list unmet requirements
+        // first; the sort is stable, so configured order is kept within each group.
+        Requirement[] ordered = Arrays.copyOf(requirements, requirements.length);
+        Arrays.sort(ordered, Comparator.comparing((Requirement req) -> meetsRequirement(cap, req)));
+
+        int metCount = 0;
+        for (Requirement req : ordered) {
+            if (meetsRequirement(cap, req)) {
+                metCount++;
+            }
+        }
+
         // Add the requirements to the tooltip with color coding
         List<Component> tooltips = event.getToolTip();
         tooltips.add(Component.m_237113_(""));
 
-        // Add section header
+        // Add section header with how many of the requirements are already met
         tooltips.add(Component.m_237115_("tooltip.requirements")
-                .m_130946_(":").m_130940_(ChatFormatting.GRAY));
+                .m_130946_(" (" + metCount + "/" + ordered.length + "):").m_130940_(ChatFormatting.GRAY));
 
-        // Add each requirement with color coding
-        for (Requirement req : requirements) {
-            ChatFormatting color = cap.getSkillLevel(req.skill) >= req.level
+        // Add each requirement with color coding and the player's progress towards it
+        for (Requirement req : ordered) {
+            ChatFormatting color = meetsRequirement(cap, req)
                     ? ChatFormatting.GREEN
                     : ChatFormatting.RED;
             tooltips.add(Component.m_237115_(req.skill.displayName)
-                    .m_130946_(" " + req.level).m_130940_(color));
+                    .m_130946_(" " + formatProgress(cap, req)).m_130940_(color));
         }
     }
+
+    /**
+     * Whether the player's current level in the required skill reaches the required level.
+     */
+    private static boolean meetsRequirement(SkillModel cap, Requirement req) {
+        return cap.getSkillLevel(req.skill) >= req.level;
+    }
+
+    /**
+     * Formats progress as current/required, capping the current level at the requirement so a
+     * player far above it reads as exactly met rather than as an overshoot.
+     */
+    private static String formatProgress(SkillModel cap, Requirement req) {
+        int current = Math.min(cap.getSkillLevel(req.skill), req.level);
+        return current + "/" + req.level;
+    }
 }
